When a work item can't be moved to the foreground, the future should say what went wrong, and today it often doesn't. Work with no stored state fails with the same text as work that has already finished, blaming the worker for returning a Result too early. If Android finds no service for the Intent, the future completes as though everything worked. Please make missing work, finished work and an absent service each fail as an IllegalStateException with its own message naming the work ID. Finished work should keep its current wording, followed by the ID and state. Cancelled futures must behave as before.

The future is the only channel through which run() tells anyone how the move to the foreground went, since every throwable is caught and handed to setException. So whatever the future says has to be right. In two situations it isn't: one gives a misleading explanation, and the other reports success when nothing was started.

The first comes from the single condition spec == null || spec.isFinished(). Both halves throw the same IllegalStateException, which says that calls to setForegroundAsync() must complete before a ListenableWorker returns a Result. That is good advice when the work has finished. When getState returns null there is no state at all for that ID, and the worker may have done nothing wrong. Someone reading that failure goes looking for a race in their worker when they should be asking why the ID has no state.

The second is quieter. context.startService(intent) is called and its return value is dropped. Android documents that this method returns the ComponentName of the service that is started or already running, and null when the service does not exist. The null case does not throw, so control simply reaches future.set(null). An app whose merged manifest has lost the service declaration gets a completed future and no foreground service, which is about the hardest variant of this failure to diagnose.

Take work 00000000-0000-0000-0000-000000000001 with no stored state. Under the present lines the future fails with the text about returning an instance of Result, and the ID appears nowhere. Under the new lines it fails with "Work 00000000-0000-0000-0000-000000000001 cannot move to the foreground because it has no stored state." Now take the same ID with an unfinished state and a context whose startService returns null. At present the future is completed with null; afterwards it carries an IllegalStateException that names the ID and the Intent that matched no service.

I keep IllegalStateException for all three cases. It is what missing and finished work already throw, so code that checks the type goes on working, and a new exception class would be more than a clearer message needs. For finished work I leave the existing sentence intact at the front and add the ID and the state after it, so a check on how the message begins still holds. A check for exact equality would not, and that is a consequence of what is being asked for. WorkState is probably an enum, in which case the state reads as its constant name.

With three distinct failures, the body of run() would become mostly message building, and the order of the steps would be hard to see. I therefore move the state check and the service start into two private methods and leave run() as a short sequence: check the work, tell the processor, start the service. That order matters and stays as it is. The state is still read before the processor is told anything, and the Intent is still built after startForeground. Both methods throw straight into the existing catch, so no second path to the future is needed. The class comment also gets a sentence on the separate messages.

One edge remains. When startService returns null, the processor has already been told to start the foreground, and I do not try to reverse that. The same is true today when startService throws, so this is not a new kind of state, and whether Processor offers a suitable way back still has to be checked. Swapping the two calls to avoid it would start the service before the processor knows about the work, which is a riskier change than this one calls for. A cancelled future still skips the whole block and goes directly to future.set(null).

Tests should pin down each outcome separately: a null state, a finished state, a null from startService, a normal start and a cancelled future. For the first two, startForeground must never be called. For the third, the future must fail and its message must contain the ID. Any existing test that uses a mocked Context deserves a look, because an unstubbed startService typically returns null there and would now count as a failure; it needs to return a ComponentName instead.

@@ -3,10 +3,12 @@
  * outcome. Unless the future is cancelled, it reads the work's state through the updater's DAO,
  * rejects missing or finished work, asks the updater's processor to start the foreground, and
  * starts the service Intent that SystemForegroundDispatcher.a returns for the same ID and info.
+ * Missing work, finished work and a service that does not exist each fail with their own message.
  * Any throwable is stored on the future instead of escaping run().
  */
 package app.work.update;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,20 +50,11 @@
             // A cancelled future skips the foreground update but is still completed below.
             if (!(future.value instanceof AbstractFuture.Cancellation)) {
                 String id = workId.toString();
-                WorkState spec = ((WorkSpecDaoImpl) updater.workSpecDao).getState(id);
-                // A null state and a finished state both throw, and the catch below turns that
-                // into a failed future.
-                if (spec == null || spec.isFinished()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by returning an "
-                                    + "instance of Result.");
-                }
-
+                // Both checks throw on failure, and the catch below turns that into a failed
+                // future.
+                checkWorkIsActive(id);
                 ((Processor) updater.processor).startForeground(id, foregroundInfo);
-                Intent intent =
-                        SystemForegroundDispatcher.a(context, id, foregroundInfo);
-                context.startService(intent);
+                startServiceFor(id);
             }
             // Reached after a successful start and also for a cancelled future, completing it with
             // null.
@@ -70,4 +63,34 @@
             future.setException(throwable);
         }
     }
+
+    /**
+     * Throws if the work has no stored state or has already finished.
+     */
+    private void checkWorkIsActive(String id) {
+        WorkState spec = ((WorkSpecDaoImpl) updater.workSpecDao).getState(id);
+        if (spec == null) {
+            throw new IllegalStateException("Work " + id
+                    + " cannot move to the foreground because it has no stored state.");
+        }
+        if (spec.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by returning an "
+                            + "instance of Result. Work " + id + " is already " + spec + ".");
+        }
+    }
+
+    /**
+     * Starts the foreground service for the work. startService() returns null instead of throwing
+     * when the service does not exist, so that case is turned into an exception here.
+     */
+    private void startServiceFor(String id) {
+        Intent intent = SystemForegroundDispatcher.a(context, id, foregroundInfo);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            throw new IllegalStateException("Work " + id
+                    + " cannot move to the foreground because no service matches " + intent + ".");
+        }
+    }
 }
